The message list shows one row per patient, but a message bean has no way to take in a later message about the same patient. A caller has to copy the fields setter by setter. Forgetting one leaves an old reading beside new text, and plain copying overwrites the unread count and blanks patient details that the later message lacks.

A row should be able to take in a later message as a whole. Unread counts add up, known patient details survive, and a repeat of the message already shown changes nothing. It should also be possible to find the patient's row in a list. Existing behaviour stays as it is.

The bean plays two parts at once. It is a single notification, with its own text, time and reading, and it is also what a list row is drawn from, with an unread count and a patient's name and picture. The field comments show the second part clearly: the unread count is set to 0 locally when the row is tapped, and the patient id travels on to the next screen. Nothing in the class connects the two parts when a second message about the same patient arrives.

What a caller has today is one setter per field. Each of them stores exactly what it is handed, which is right for a setter but leaves the rules of combining two messages to whoever writes the calls. Those rules are not obvious, because the fields fall into groups that need different treatment.

Take a row with id 41, deviantId 7, noreadNum 2, a deviantName, lowUp 1 and abnormalValue "9.8", and a later message with id 42, deviantId 7, noreadNum 1, no name, lowUp 0 and a null abnormalValue. If the caller copies content and time but forgets the reading, the row still holds "9.8" under the new text. If it passes 1 to setNoreadNum, the two earlier unread messages vanish from the count. If it swaps the whole object in the list, the patient's name is lost. None of these mistakes fails loudly.

So I want the bean to own the combination, in a method called absorb. With the same two messages the row ends with id 42, noreadNum 3, the old name still in place, lowUp 0 and a null abnormalValue. The row object stays the same one, so any list that holds it needs only a redraw.

The first group is what belongs to one message: id, title, content, type, time and isread. These are copied without looking at them, nulls included. A missing title on the later message is a fact about that message, and keeping the earlier title beside the new time would be worse than showing none. The same goes for the reading group of messageType, messageTimeType, lowUp, abnormalValue and isAgree. MsgCenterUtil reads the low_up value, the abnormal value, the time type and the content off one clicked message, so they have to come from one message there.

The unread count is the one field that adds up. I treat a negative count on either side as 0, since a count below zero has no meaning and would eat into real unread messages. A later message that arrives with a count of 0 adds nothing. I considered counting it as one, but the bean cannot tell an unset count from a deliberate 0, so the caller sets the count it means before handing the message over.

Patient details are the opposite of message text. They describe the same person before and after, so a null name, nickname or image most likely means that the message did not carry it. In that case the row keeps what it has. An empty string is different: it was given on purpose, perhaps because a nickname was cleared, so it replaces the old value.

The sex field is awkward because it is an int, and 0 could be either a real value or an unset one. I let it follow the strings: if the later message carries any of the three, its sex is taken too, and if it carries none, the row's sex stays. That avoids guessing what the numbers stand for, and a bare message cannot reset the picture that ErrorMsgFragmentListAdapter probably chooses from it.

Two messages belong to the same row when their deviantId is equal and not 0. An unset bean holds 0, so without that exception every message without a patient would collapse into a single row. The check is useful to callers on its own, so sameDeviant is public, and it answers false for null, which spares absorb a separate null check.

A repeat needs care because of the adding. If message 42 comes in a second time, the row already has id 42, so absorb returns false and the count stays at 3. An id of 0 is not treated as a repeat, because two locally built messages may both lack an id. The row remembers only its latest id, so a repeat of message 41 after 42 is not recognised; catching that would need a history in the bean, which seems too much for a class like this. Absorbing the row into itself is refused outright, since with id 0 it would double the count.

I do not compare times. The time field is a String, and MsgFragment turns it into a number with a pattern of its own, so the bean would have to guess at a format to decide which message is later. The parameter is called later, and the comment says that the caller vouches for the order.

One consequence deserves a written warning: the row's id moves on to the new message. ErrorMsgFragmentListAdapter compares a contactId with getId, so code that remembers a row by id would have to read it again after a fold, and that comparison has to be checked before anyone folds rows there. Keeping the old id would break the repeat check, so I prefer to move it and say so in the comment on absorb. Nothing calls the new methods yet, so present callers get what they get today.

Finding the row is a small loop that every caller would otherwise repeat, so foldInto does it for a list and returns the index of the patient's row, or -1 when there is none. For rows with deviantId 5, 7 and 9, the later message above gives 1. It returns the index for a repeat as well, because -1 there would invite the caller to add a second row. It neither inserts nor moves anything, as the order of a list is the screen's business. It needs an import of List, and the new methods avoid get, set and is prefixes and bring no new field, so anything that maps the bean by its properties should see the same set as before.

Three comments also need to change: the one on isAgree names setIsAgree as the only way the field leaves 0, and those on the unread count and the patient id should mention their new roles. Tests should pin down the worked example field by field, the unchanged sex when no patient string arrives, an empty nickname replacing an old one, the refused repeat, two messages with deviantId 0 staying apart, and the index from foldInto for a match, a repeat and a miss.

@@ -4,9 +4,12 @@
  * getAbnormalValue turn null into an empty string. Every other getter returns the stored value as
  * it is, so callers must null-check title, time and the patient strings themselves. The list
  * fragments receive these beans from MessageResponseBean.getRecordList and show them through their
- * adapters.
+ * adapters. A bean that stands for a patient's row can take in a later message of the same patient
+ * through absorb, and foldInto looks that row up in a list first.
  */
 package com.fenrobex.pro.module.msgscenter.bean;
+
+import java.util.List;
 
 /**
  * 通知消息实体类
@@ -21,11 +24,12 @@
 	private int isread;// 是否已读
 	/**
 	 * ErrorMsgFragment sets this to 0 locally when the row is tapped, so the row can be redrawn as
-	 * read without a new request.
+	 * read without a new request. absorb adds the count of a later message to it.
 	 */
 	private int noreadNum;// 未读数
 	/**
-	 * ErrorMsgFragment passes this value to the next screen under the "patientId" extra.
+	 * ErrorMsgFragment passes this value to the next screen under the "patientId" extra. It also
+	 * decides which messages share a row; 0 means no patient and matches nothing.
 	 */
 	private int deviantId;// 患者id
 	private String deviantName;
@@ -37,7 +41,8 @@
 	private int lowUp;
 	private String abnormalValue;// 异常值
 	/**
-	 * Not set by the full constructor, so it stays 0 unless setIsAgree is called.
+	 * Not set by the full constructor, so it stays 0 unless setIsAgree is called or absorb copies it
+	 * from a later message.
 	 */
 	private int isAgree;
 
@@ -118,6 +123,19 @@
 		this.time = time;
 	}
 
+	/**
+	 * Takes over what belongs to one single message. Nulls are copied as well, because text left
+	 * over from the earlier message would be wrong beside the new time.
+	 */
+	private void takeMessage(MessageBean later) {
+		this.id = later.id;
+		this.title = later.title;
+		this.content = later.content;
+		this.type = later.type;
+		this.time = later.time;
+		this.isread = later.isread;
+	}
+
 	public int getIsread() {
 		return isread;
 	}
@@ -134,6 +152,14 @@
 		this.noreadNum = noreadNum;
 	}
 
+	/**
+	 * Adds the unread count of a later message to this row's own count. A negative count on either
+	 * side is treated as 0.
+	 */
+	private void addNoreadNum(int laterNum) {
+		this.noreadNum = Math.max(noreadNum, 0) + Math.max(laterNum, 0);
+	}
+
 	public int getDeviantId() {
 		return deviantId;
 	}
@@ -142,6 +168,14 @@
 		this.deviantId = deviantId;
 	}
 
+	/**
+	 * Tells whether both messages are about the same patient. An unset bean holds a deviantId of 0,
+	 * so 0 never matches, not even another 0.
+	 */
+	public boolean sameDeviant(MessageBean other) {
+		return other != null && deviantId != 0 && deviantId == other.deviantId;
+	}
+
 	public String getDeviantName() {
 		return deviantName;
 	}
@@ -172,6 +206,36 @@
 
 	public void setDeviantSex(int deviantSex) {
 		this.deviantSex = deviantSex;
+	}
+
+	/**
+	 * True if the message carries at least one of the patient's display strings.
+	 */
+	private boolean hasDeviantDetails() {
+		return deviantName != null || deviantNickname != null
+				|| deviantImg != null;
+	}
+
+	/**
+	 * Updates the patient's display details from a later message. A null string means the message
+	 * did not carry it, so the known value stays; an empty string is a given value and replaces it.
+	 */
+	private void takeDeviant(MessageBean later) {
+		if (!later.hasDeviantDetails()) {
+			// deviantSex cannot show by itself whether it was set, so without any other detail
+			// the known one is kept.
+			return;
+		}
+		if (later.deviantName != null) {
+			this.deviantName = later.deviantName;
+		}
+		if (later.deviantNickname != null) {
+			this.deviantNickname = later.deviantNickname;
+		}
+		if (later.deviantImg != null) {
+			this.deviantImg = later.deviantImg;
+		}
+		this.deviantSex = later.deviantSex;
 	}
 
 	public int getMessageType() {
@@ -207,12 +271,70 @@
 		this.abnormalValue = abnormalValue;
 	}
 
+	/**
+	 * Takes over the notification type, the reading and the agree mark together. They are only
+	 * meaningful as a set, so a null abnormalValue also replaces the earlier one.
+	 */
+	private void takeReading(MessageBean later) {
+		this.messageType = later.messageType;
+		this.messageTimeType = later.messageTimeType;
+		this.lowUp = later.lowUp;
+		this.abnormalValue = later.abnormalValue;
+		this.isAgree = later.isAgree;
+	}
+
 	public int getIsAgree() {
 		return isAgree;
 	}
 
 	public void setIsAgree(int isAgree) {
 		this.isAgree = isAgree;
+	}
+
+	/**
+	 * Folds a later message of the same patient into this row. The row then shows the later message,
+	 * its unread count grows by the later count, and patient details the later message lacks are
+	 * kept. The id moves on to the later message too, so a row should be remembered by deviantId.
+	 *
+	 * The times are not compared; the caller has to know that the message really is the later one.
+	 *
+	 * @param later
+	 *            the later message, which is not changed
+	 * @return true if the row was changed, false if the message is null, is this very bean, belongs
+	 *         to another patient or is the one the row already shows
+	 */
+	public boolean absorb(MessageBean later) {
+		if (later == this || !sameDeviant(later)) {
+			return false;
+		}
+		if (id != 0 && id == later.id) {
+			// The same message delivered again must not be counted as unread twice. An id of 0 is
+			// an unset one and says nothing about a repeat.
+			return false;
+		}
+		takeMessage(later);
+		addNoreadNum(later.noreadNum);
+		takeDeviant(later);
+		takeReading(later);
+		return true;
+	}
+
+	/**
+	 * Looks for the row of the message's patient and lets the first one found absorb the message.
+	 * The list itself is neither extended nor reordered; that is left to the caller.
+	 *
+	 * @return the index of the patient's row, also when the row already showed this message, or -1
+	 *         if the list has no row for the patient
+	 */
+	public static int foldInto(List<MessageBean> rows, MessageBean later) {
+		for (int i = 0; i < rows.size(); i++) {
+			MessageBean row = rows.get(i);
+			if (row != null && row.sameDeviant(later)) {
+				row.absorb(later);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
